The device list does not cope well when Bluetooth is missing or goes away. If Bluetooth cannot be enabled, the screen shows an alert and then stays open and empty, and it still starts discovery on resume. A discovery callback arriving then would crash, because the list adapter was never created. Turning Bluetooth off while the list is open is only logged, and turning it back on does nothing. The screen should close with a cancelled result once the user dismisses the "not available" alert. It should warn when Bluetooth is switched off, and it should recover when Bluetooth is switched back on.

Today `onCreate` creates the `BluetoothConnection`, registers the activity as its callback, and then asks `enableDevice()`. If that returns false, it shows the "not available" alert and returns early. That early return skips the creation of `bluetoothDeviceAdapter`, the header row, `setAdapter` and the click listener. The comment there says only that the adapter and click listener are never set and no devices are listed, but there is more to it. The activity keeps running with a null adapter field, and the rest of the class assumes the field is set.

Two callbacks show the gap. `onResume` calls `bluetoothConnection.startDiscovery()` with no condition, so discovery is requested even on the path where enabling failed. If the connection reports a device in that state, `onDiscovered` calls `bluetoothDeviceAdapter.getPosition(device)` on null and the activity dies. Whether the connection can deliver results while the adapter is unusable depends on its code, which I would still have to check. It is probably possible when enabling is slow rather than impossible. Either way, nothing in this class should depend on that. There is also a user-facing problem. The alert's OK handler is empty, so after the user dismisses it they face a blank list with nothing to choose.

The second case is Bluetooth changing state while the screen is open. `onChangeBluetoothState` only logs. If the user switches Bluetooth off, discovery is never stopped from our side and nothing tells them why the list stopped growing. If they switch it back on, for instance after the unavailable alert, no paired devices are loaded and discovery does not restart until the next resume.

Two approaches come to mind. I could scatter null checks on `bluetoothDeviceAdapter` wherever it is used. I prefer to always build the adapter, header and listener before the availability check, starting from an empty `ArrayList`, and to fill in the paired devices only when Bluetooth is usable. The list then always exists, and every later callback works on a real, possibly empty, adapter. The header still goes in before `setAdapter`, so position 0 stays the header row and the `position - 1` mapping in `onItemClick` stays correct. The comment about the header offset stays with those lines.

Filling the paired devices afterwards means adding them one by one rather than passing them to the constructor. I will give that its own helper, because the off-to-on recovery path needs the same step. Both that helper and `onDiscovered` need the "add only if `getPosition` is negative" rule. I will move that rule into a small `addDevice` helper that also ignores a null device, and keep the explanation of the negative position in its comment. The paired devices are added in the order the connection reports them, the same order the constructor list gave before, so the visible list does not change when Bluetooth works.

Availability becomes a boolean field, `bluetoothAvailable`. It is set once `enableDevice()` answers and updated by `onChangeBluetoothState`. `onResume` starts discovery only when it is true, and `onPause` stops discovery only when it is true. A second field, `resumed`, records whether the screen is in front. The recovery path needs it, because restarting discovery while paused would contradict the rule that discovery runs only while the screen is in front. That rule is stated in the `onResume` comment, which I will extend to mention that discovery also stops when Bluetooth is turned off.

For the state callback, I will act only on real transitions. If `enabled` is false while we believed Bluetooth was available, I stop discovery, clear the flag and show the existing "not available" message. The devices already listed stay, since Bluetooth may come back. If `enabled` is true while we believed it unavailable, I set the flag, merge in the paired devices through the deduplicating helper, and start discovery if `resumed`. A "true" that arrives while we already consider Bluetooth available is ignored. That matters because `enableDevice()` may return true and report the state change later, and I do not want discovery started twice.

For the failed start, the alert should close the screen. I keep `alert(String)` with its current behaviour, because it is protected and the turned-off case still wants a dialog that just closes itself. I add an overload that takes a `closeScreen` flag. When the flag is set, both OK and cancelling the dialog with back call a helper that does `setResult(RESULT_CANCELED)` and `finish()`. I chose a cancel listener over a dismiss listener because dismissal also happens when the window is torn down, and I do not want a teardown to count as the user's answer. `RESULT_CANCELED` is what the caller already gets whenever this screen ends without a selection, so it never sees an unfamiliar code. The only difference it will notice is that the screen now actually ends in this case. Success still returns `RESULT_SELECTED` with the address under `BUNDLE_ADDRESS`.

Here is an example with the present lines. When `enableDevice()` returns false, the list has no adapter, `onResume` still calls `startDiscovery()`, and a later `onDiscovered(d)` throws a NullPointerException. After pressing OK the user is left on an empty screen. With the new lines, the adapter exists and is empty, `onResume` skips discovery, and a stray `onDiscovered(d)` simply adds `d` as the only row, at list position 1. Pressing OK sets `RESULT_CANCELED` and finishes.

Here is a second example. Bluetooth is on with paired devices A and B, the screen is resumed, and the user turns Bluetooth off and then on again. Today both state changes only log. With the new lines, the first change stops discovery and shows the alert, and A and B remain. The second change sets the flag, tries to add A and B again, skips both because `getPosition` finds them, and restarts discovery because `resumed` is true. Had the screen been paused at that moment, discovery would instead start at the next `onResume`.

Some things are deliberately untouched. `onKeyDown` still stops discovery and opens `SheetActivity` on back. `onItemClick` keeps its header check, so it never sees a null adapter now that the listener is always set on an existing one. The Robolectric `setup()` used elsewhere in the program runs `onCreate` and `onResume`, and both remain safe on either availability path.

A test should pin down several things. First, with `enableDevice()` false, `onDiscovered` adds the device instead of crashing. Second, clicking OK on the alert finishes the activity with `RESULT_CANCELED`. Third, `onChangeBluetoothState(false)` followed by `(true)` leaves each paired device listed exactly once. Finally, a repeated `onChangeBluetoothState(true)` while available does not restart discovery.

@@ -40,6 +40,10 @@
 	BluetoothConnection bluetoothConnection;
 	/** リストに表示するデータアダプタ */
 	BluetoothDeviceAdapter bluetoothDeviceAdapter;
+	/** Bluetoothが利用可能かどうか */
+	boolean bluetoothAvailable = false;
+	/** 画面が前面にあるかどうか */
+	boolean resumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,28 +53,36 @@
 		//Bluetoothオブジェクトの初期化と利用可否の確認
 		bluetoothConnection = new BluetoothConnection(this);
 		bluetoothConnection.setCallback(this);
-		// If Bluetooth cannot be enabled, only the alert is shown: the adapter and click listener
-		// are never set, so no devices are listed.
-		if(!bluetoothConnection.enableDevice()){
-			alert(getString(R.string.message_alert_bluetooth_not_available));
-			return;
-		}
-		//リストに表示するものをセット
+		// The list, header and click listener are set up even when Bluetooth is unavailable, so
+		// callbacks that arrive later always find an adapter to work on.
 		bluetoothDeviceAdapter = new BluetoothDeviceAdapter(
 				this,
-				new ArrayList<BluetoothDevice>(bluetoothConnection
-						.getPairedDevices()));
+				new ArrayList<BluetoothDevice>());
 		// The header takes list position 0, which shifts every device row down by one; onItemClick
 		// undoes that offset.
 		listview.addHeaderView(makeHeaderView());
 		listview.setAdapter(bluetoothDeviceAdapter);
 		listview.setOnItemClickListener(this);
+		// If Bluetooth cannot be enabled, the list stays empty and dismissing the alert closes the
+		// screen with a cancelled result.
+		if(!bluetoothConnection.enableDevice()){
+			bluetoothAvailable = false;
+			alert(getString(R.string.message_alert_bluetooth_not_available), true);
+			return;
+		}
+		bluetoothAvailable = true;
+		//リストに表示するものをセット
+		addPairedDevices();
 	}
 
 	@Override
 	public void onResume() {
-		// Discovery restarts on every resume; it is stopped on pause, back or selection.
-		bluetoothConnection.startDiscovery();
+		resumed = true;
+		// Discovery restarts on every resume while Bluetooth is available; it is stopped on pause,
+		// back, selection or when Bluetooth is turned off.
+		if (bluetoothAvailable) {
+			bluetoothConnection.startDiscovery();
+		}
 		super.onResume();
 	}
 
@@ -83,7 +95,10 @@
 	@Override
 	public void onPause() {
 		Logger.v(LOG_TAG, "onPause!");
-		bluetoothConnection.stopDiscovery();
+		resumed = false;
+		if (bluetoothAvailable) {
+			bluetoothConnection.stopDiscovery();
+		}
 		super.onPause();
 	}
 	
@@ -110,6 +125,21 @@
 	@Override
 	public void onChangeBluetoothState(boolean enabled) {
 		Logger.v(LOG_TAG, "onChangeBluetoothState enabled?=" + enabled);
+		if (!enabled && bluetoothAvailable) {
+			// Bluetooth was turned off while the list is open: stop discovery and tell the user,
+			// keeping the devices already listed in case it comes back.
+			bluetoothConnection.stopDiscovery();
+			bluetoothAvailable = false;
+			alert(getString(R.string.message_alert_bluetooth_not_available));
+		} else if (enabled && !bluetoothAvailable) {
+			// Bluetooth came back: merge in the paired devices and resume discovery if the screen
+			// is in front.
+			bluetoothAvailable = true;
+			addPairedDevices();
+			if (resumed) {
+				bluetoothConnection.startDiscovery();
+			}
+		}
 	}
 
 	@Override
@@ -120,11 +150,9 @@
 	@Override
 	public void onDiscovered(BluetoothDevice device) {
 		Logger.v(LOG_TAG, "onDiscovered");
-		// Adds only devices the adapter does not yet hold (negative position), so a paired device
-		// seen again by discovery is not listed twice.
-		if (0 > bluetoothDeviceAdapter.getPosition(device)) {
-			bluetoothDeviceAdapter.add(device);
-		}
+		// Adds only devices the list does not yet hold, so a paired device seen again by discovery
+		// is not listed twice.
+		addDevice(device);
 		
 	}
 
@@ -153,15 +181,56 @@
 	 * Shows an info dialog whose OK handler does nothing beyond the dialog closing itself.
 	 */
 	protected void alert(String message) {
+		alert(message, false);
+	}
+
+	/**
+	 * Shows an info dialog. When closeScreen is true, OK or cancelling the dialog also closes this
+	 * screen with a cancelled result, since there is nothing left to pick from.
+	 */
+	protected void alert(String message, final boolean closeScreen) {
 		 new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_info)
         .setTitle(R.string.title_alert)
         .setMessage(message)
         .setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            	if (closeScreen) {
+            		closeWithoutSelection();
+            	}
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	if (closeScreen) {
+            		closeWithoutSelection();
+            	}
             }
         })
         .show();
+	}
+
+	private void closeWithoutSelection() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Adds the paired devices the list does not hold yet, in the order the connection reports them.
+	 */
+	private void addPairedDevices() {
+		for (BluetoothDevice device : bluetoothConnection.getPairedDevices()) {
+			addDevice(device);
+		}
+	}
+
+	/**
+	 * Adds a device unless it is null or the adapter already holds it (non-negative position).
+	 */
+	private void addDevice(BluetoothDevice device) {
+		if (device != null && 0 > bluetoothDeviceAdapter.getPosition(device)) {
+			bluetoothDeviceAdapter.add(device);
+		}
 	}
 	
 	private View makeHeaderView() {
